The money account screen shows nothing useful when the balance request goes wrong. If myInfo fails, or comes back without data, the two balance texts keep whatever the layout had in them. The user gets no sign that loading failed and has no way to try again short of leaving the screen. The host activity also has no way to ask for fresh figures after a recharge or a transfer. Wanted: a visible loading state, a visible failure state that a tap on either balance retries, no stacked requests, and a way for the host to reload.

Today the fragment sends one myInfo request from onCreateView and waits. If it succeeds with data, both balance texts are filled with the server's strings. If the result or its data is null, the comment in networkSuccess says the texts are left unchanged. networkFailure is an empty method. So a failed request looks exactly like a request that is still running. Neither one can be told apart from whatever text the layout inflated with.

There are two causes. The first is that nothing tracks the state of the request. The fragment never notes that a request is outstanding, never notes that one failed, and never writes anything to the texts outside the success path. The second is that the only trigger for a request is onCreateView. A user who sees a failure has to leave and come back. The host, which probably opens the payment and recharge flows through the events, cannot refresh the figures once they change.

I want the fragment to own this small state machine itself. It fits here: the fragment already makes the request, handles its answer and owns both TextViews. Two placeholder strings go on the fragment as constants. LOADING_TEXT is "--" and RETRY_TEXT is "点击重试". Literal strings are not ideal, but the fragment has no string resources of its own to lean on, and the texts need to be short enough to sit where a number sits. Alongside them go three booleans. loading marks a request in flight, loadFailed marks that the last answer was unusable, and reloadPending marks that someone asked again while a request was in flight.

loadBalance becomes the single entry point. It clears loadFailed and writes LOADING_TEXT into both texts. It then either sends the request and sets loading, or, if one is already outstanding, only sets reloadPending. I did consider letting every call send its own request, which is what the present code effectively does. Once retry taps exist, though, a user hammering a retry text would stack identical requests, and their answers could land in any order. I also considered simply ignoring calls made while a request is in flight. That loses a reload the host makes right after a recharge: the answer in flight may predate the recharge and would then be shown as current. Remembering one pending reload and sending it when the current answer lands covers both cases with a single extra flag.

Both answer paths go through one helper, finishRequest. It clears loading. If a reload is pending and the fragment still has an activity, it clears the pending flag, calls loadBalance and returns true, meaning the answer just received is superseded and must not touch the texts. The activity check matters because postWithCallback is given getActivity(). A pending reload that outlives the activity should be dropped, not sent with a null context. That HttpHelper always answers with exactly one of networkSuccess or networkFailure is probably true, but it still has to be checked. If a request could vanish without either call, loading would stay true, and every later request would only ever mark itself pending.

networkSuccess now treats a null result or null data as a failure rather than silently leaving the texts alone, and I rewrite its comment to say so. networkFailure, empty today, now calls finishRequest and then shows the failure. Showing a failure means setting loadFailed and writing RETRY_TEXT into both texts. All text writes go through showBalances, which returns early while mckMoneyCountV is null. That keeps the existing guard against an answer reaching a fragment whose views were never bound, and I move the comment that explains the guard there. Both balances are still shown as the server's raw strings with no formatting, so the success output is unchanged for a good answer.

For the retry tap, the two balance TextViews join the shared listener. The listener today returns at once when callback is null, and a retry has nothing to do with the host. So the balance check has to come before that early return. A tap on either balance text calls loadBalance only while loadFailed is set and otherwise does nothing. Either way it returns without reaching the row checks, so the three row events keep their identity comparisons, their codes and the 0 and null arguments. Wiring the texts to a listener also makes them clickable. That is harmless while they show a number, because the tap is then ignored.

For the host, a public reload method sits next to setCallback. It does nothing while the views are not bound, since onCreateView loads the balances anyway, and calling loadBalance before attachment would hand a null activity to the request. Otherwise it simply calls loadBalance. MoneyAccountActivity creates the fragment and calls setCallback. Neither of those changes, nor do the three event constants it compares against, so it compiles and behaves as now until it chooses to call reload.

The class header comment says the answer fills both texts and that a tap does nothing until setCallback has given a host. That stops being true, because a balance tap now retries without any host. I rewrite it to describe the placeholder, the retry text and the reload. The comment in onCreateView about requesting on every view creation stays true. A recreated view gets the loading text straight away, and if the old request is still in flight, the reload is queued and sent when that answer lands, which matches today's one-request-per-creation.

Take a failing request as the first example. Today, after networkFailure the two texts still hold their inflated layout text, and tapping them does nothing. With the change, both texts show "--" as soon as the view is created. After the failure both show "点击重试", loading is false and loadFailed is true. A tap on either text puts "--" back in both and sends a fresh request.

As a second example, suppose the host calls reload right after a recharge, while the first request is still out. Today there is no such call, and the figures stay at whatever the first answer says. With the change, reload writes "--" and sets reloadPending. When the first answer arrives, finishRequest sees the pending flag and sends a new request, and that first answer is dropped. The texts then show the balance and rebate from the second answer.

A test should pin down several things. Both texts read LOADING_TEXT between onCreateView and the answer. A failure and a null-data success both leave RETRY_TEXT with loadFailed set. A balance tap while not failed sends nothing, and a balance tap while failed sends exactly one request, even with no callback set. A reload during a request yields exactly one further request, and only its answer reaches the texts. Row taps still dispatch SHOW_PAYMENTS, SHOW_REBATES and SHOW_SUB_ACCOUNTS as before, and still do nothing without a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the deposit and rebate balances and turns taps on three rows into events for the host.
  * onCreateView binds the views, installs one shared click listener that tells the rows apart by
- * identity, and requests myInfo. The answer fills both balance texts. A tap does nothing until
- * setCallback has given a host.
+ * identity, and requests myInfo. Both balance texts show a placeholder until the answer fills them;
+ * a failed or empty answer leaves a retry text, and tapping either balance then asks again. Row
+ * taps do nothing until setCallback has given a host; reload lets the host ask again after a change.
  */
 package com.rs.dhb.me.activity;
 
@@ -75,6 +76,27 @@
         this.callback = callback;
     }
 
+    /** Shown in both balance texts while myInfo is outstanding. */
+    private static final String LOADING_TEXT = "--";
+    /** Shown in both balance texts after myInfo fails; tapping either text asks again. */
+    private static final String RETRY_TEXT = "点击重试";
+
+    /** True from sending myInfo until its answer, so retries and reloads do not stack requests. */
+    private boolean loading;
+    /** True after the last myInfo failed or came back without data; enables tap-to-retry. */
+    private boolean loadFailed;
+    /** Set when a load is asked for while one is outstanding; sent once that answer arrives. */
+    private boolean reloadPending;
+
+    /**
+     * Asks for the balances again, for a host that knows they changed (after a recharge or a
+     * transfer, say). Does nothing before the view exists, since onCreateView loads them anyway.
+     */
+    public void reload() {
+        if (mckMoneyCountV == null) return;
+        loadBalance();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,7 +105,12 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before setCallback, or after it is given null, are dropped.
+                // A balance text only reacts while it shows the retry text; this needs no host.
+                if (v == mckMoneyCountV || v == flMoneyCountV) {
+                    if (loadFailed) loadBalance();
+                    return;
+                }
+                // Row taps before setCallback, or after it is given null, are dropped.
                 if (callback == null) return;
                 // Compares by identity against the bound fields; any other view wired to this
                 // listener would fall through and do nothing.
@@ -99,6 +126,8 @@
         getRecordListLayout.setOnClickListener(listener);
         mFlDetailStoreBtn.setOnClickListener(listener);
         getOutDetailLayout.setOnClickListener(listener);
+        mckMoneyCountV.setOnClickListener(listener);
+        flMoneyCountV.setOnClickListener(listener);
         // Requested on every view creation, so returning to this fragment after its view was
         // destroyed reloads the balances.
         loadBalance();
@@ -106,6 +135,14 @@
     }
 
     private void loadBalance() {
+        loadFailed = false;
+        showBalances(LOADING_TEXT, LOADING_TEXT);
+        // One request at a time; a load asked for meanwhile is sent when the outstanding one answers.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("skey", AppHelper.appName);
         Map<String, String> rootParams = new HashMap<String, String>();
@@ -119,18 +156,47 @@
 
     @Override
     public void networkSuccess(int requestCode, Object response) {
+        if (finishRequest()) return;
         // All request codes are handled alike, since 901 is the only one sent here; a null result
-        // or null data leaves the texts unchanged.
+        // or null data counts as a failure and offers the retry.
         MyInfoResult result = (MyInfoResult) JsonUtils.fromJson(response.toString(), MyInfoResult.class);
-        // The view check drops an answer that reaches a fragment whose views were never bound.
-        if (result != null && result.getData() != null && mckMoneyCountV != null) {
-            mckMoneyCountV.setText(result.getData().getBalance());
-            // Both balances are shown as the server's strings, with no formatting.
-            flMoneyCountV.setText(result.getData().getRebate_amount());
+        if (result == null || result.getData() == null) {
+            showFailure();
+            return;
         }
+        // Both balances are shown as the server's strings, with no formatting.
+        showBalances(result.getData().getBalance(), result.getData().getRebate_amount());
     }
 
     @Override
     public void networkFailure(int requestCode, Object response) {
+        if (finishRequest()) return;
+        showFailure();
+    }
+
+    /**
+     * Clears the outstanding flag and, when a load was asked for meanwhile, sends it now; true
+     * means this answer is superseded and must not touch the texts. A pending load is dropped once
+     * the fragment has no activity to send it with.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        boolean again = reloadPending && getActivity() != null;
+        reloadPending = false;
+        if (!again) return false;
+        loadBalance();
+        return true;
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        showBalances(RETRY_TEXT, RETRY_TEXT);
+    }
+
+    /** The view check drops an answer that reaches a fragment whose views were never bound. */
+    private void showBalances(String balance, String rebate) {
+        if (mckMoneyCountV == null) return;
+        mckMoneyCountV.setText(balance);
+        flMoneyCountV.setText(rebate);
     }
 }
